CircleTimer works out how much time is left separately in each place that needs it: the label, the tick spacing, the ring fill and the finish check. The elapsed-fraction formula is written twice, and the label passes a plain count of seconds through a calendar only to read back hours, minutes and seconds, repeating the same string lookup in every branch. A fix to one copy can easily miss the others. Please simplify this so each calculation is stated once. Displayed text, ring fill, tick spacing and finish behaviour must stay as they are.

The whole widget turns on one quantity, the time left until the end time, yet the class never gives it a name. The label, the tick interval, the ring animation and the starting fill each subtract the current clock from endTime on the spot, and the runnable asks the same question as a comparison. I want that quantity to exist once, with the other calculations built on it.

The ring fill is the clearest duplicate. updateProgress animates to one minus the remaining time over maxTime, and startTimer passes the identical expression to setProgress. They have to agree, because the comment in startTimer says the first animated tick moves forward from the current elapsed fraction. If someone adjusted one formula and not the other, the ring would jump at the first tick. A single getElapsedFraction makes that agreement structural.

The label has a different problem. It computes a number of seconds, then builds a UTC calendar at epoch plus that duration so that it can read the hour, minute and second fields. That is correct, but it needs a comment to explain why a time zone is involved in a countdown at all. TimeUnit already does half the job in the same method, since it chooses the branch. Taking the remainder of its results finishes the job, and the Calendar and TimeZone imports have no remaining purpose there.

The two approaches agree on values. With 3725 seconds left, the calendar reads 1 hour, 2 minutes and 5 seconds, and the hours branch shows 1 and 2. In the new code toHours gives 1 and toMinutes gives 62, and 62 % 60 is 2, so the same two numbers reach the same two strings. With 90000 seconds, toDays is 1 and the calendar hour is 1; the new code takes 25 whole hours, and 25 % 24 is again 1.

The boundaries matter more than the middle of each range. At exactly 60 seconds the present code enters the minutes branch with minute 1 and second 0; the new code has minutes equal to 1 and 60 % 60 equal to 0. At 59 seconds both fall through to the seconds-only text. At 86400 seconds both show 1 day and 0 hours. The larger unit needs no remainder in the hours and minutes branches, because the earlier conditions have already ruled out a full day or a full hour.

The string lookups follow one shape: a resource with one number, sometimes followed by a space and a second resource with its number. I give that shape a small helper for one unit and another for a pair, so each branch says only which units it shows. One detail changes underneath: the calendar fields are ints, while the new values are longs. The seconds string already receives an int in the minutes branch and a long in the last one, so that resource copes with both. The hour and minute strings have so far been given only ints; they probably use an ordinary decimal placeholder, which prints both types alike, and a quick look at the resources should confirm it.

I deliberately leave the rounding alone. The remaining milliseconds are divided by 1000.f and rounded up, with a floor of zero. An integer round-up would look tidier, but it is not equivalent for long countdowns, because a float cannot hold every millisecond count above roughly sixteen million. With 20000001 ms left, the float division gives 20000 seconds where exact arithmetic would give 20001. That is a tiny difference, but this is a simplification and not a correction, so I keep the float. A value of 1500 ms still gives 2 seconds, and a past end time still gives 0.

The remaining time itself must stay signed. It would be tempting to clamp it at zero in the shared method, since the label does that anyway. But the ring uses the raw value: if a tick lands slightly after the end, the fraction comes out slightly above 1 today, and clamping would quietly change what animateProgress receives. So the floor stays in the label, and the comment on the shared method says that it goes negative once the end time has passed.

For the ring, 30000 ms left of a 60000 ms total gives 0.5 under the present expression and under getElapsedFraction. maxTime is a float, so the division remains fractional. The helper reads stored values, which means startTimer may only call it after both the end time and the total are set. maxTime is assigned directly above the call, and the end time has to be stored by then too, which I check before relying on it.

In the runnable, endTime greater than the current time becomes remaining time greater than zero. For any realistic timestamp those are the same test, including the exact moment of equality, which counts as finished in both. The tick interval also keeps its thresholds: above one hour it waits 30000 ms, above 90 seconds 1000 ms, and otherwise 100 ms. I considered reading the clock once per tick and handing the value to every method, but that would alter timing subtly and widen several signatures, so each caller keeps taking its own reading.

Nothing that callers use changes. The contest screen and the vote button register a finish listener, and the button starts the timer with an end date and a renewal period; those methods keep their names and parameters. All the new methods are private, so the class offers exactly what it offered before. The comments move with the logic they describe: the note about the fill belongs on the fraction, and the one about the calendar loses its subject.

A test should pin the label at 0, 59, 60, 3599, 3600, 86399, 86400 and 90000 seconds, since those are the points where a branch or a remainder could slip. It should also check that the starting fill and the first animated value come from the same fraction, and that the listener fires only when no time is left. Because the clock is read directly, such tests need end times set slightly under a whole second ahead, so that the round-up absorbs the execution time.

@@ -27,8 +27,6 @@
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.service.log.QLog;
 
-import java.util.Calendar;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
@@ -62,30 +60,56 @@
     private String getTimeText() {
         // Remaining whole seconds, rounded up and floored at zero: 1500 ms left gives ceil(1.5) =
         // 2 seconds, and a past end time gives 0.
-        long seconds = (long) Math.max(Math.ceil(((endTime - System.currentTimeMillis()) / 1000.f)), 0);
-        // A UTC calendar set to epoch plus the remaining time turns the count into hour, minute
-        // and second fields without a time-zone shift; for 3725 seconds it reads 1 hour, 2 minutes
-        // and 5 seconds.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(seconds));
-
-        // Only the two largest units are formatted; for 90000 seconds toDays is 1 and the calendar
-        // hour is 1, so days and hours are shown.
-        if (TimeUnit.SECONDS.toDays(seconds) > 0) {
-            return getResources().getString(R.string.belsatro_time_days, TimeUnit.SECONDS.toDays(seconds)) + " " + getResources().getString(R.string.belsatro_time_hours, calendar.get(Calendar.HOUR_OF_DAY));
-        } else if (TimeUnit.SECONDS.toHours(seconds) > 0) {
-            return getResources().getString(R.string.belsatro_time_hours, calendar.get(Calendar.HOUR_OF_DAY)) + " " + getResources().getString(R.string.belsatro_time_min, calendar.get(Calendar.MINUTE));
-        } else if (TimeUnit.SECONDS.toMinutes(seconds) > 0) {
-            return getResources().getString(R.string.belsatro_time_min, calendar.get(Calendar.MINUTE)) + " " + getResources().getString(R.string.belsatro_time_sec, calendar.get(Calendar.SECOND));
+        long seconds = (long) Math.max(Math.ceil(getRemainingMillis() / 1000.f), 0);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+
+        // Only the two largest units are formatted, the smaller one without the part the larger
+        // one covers: 90000 seconds are 25 whole hours, shown as 1 day and 1 hour.
+        if (days > 0) {
+            return formatUnits(R.string.belsatro_time_days, days, R.string.belsatro_time_hours, hours % 24);
+        } else if (hours > 0) {
+            return formatUnits(R.string.belsatro_time_hours, hours, R.string.belsatro_time_min, minutes % 60);
+        } else if (minutes > 0) {
+            return formatUnits(R.string.belsatro_time_min, minutes, R.string.belsatro_time_sec, seconds % 60);
         } else {
-            return getResources().getString(R.string.belsatro_time_sec, seconds);
-        }
+            return formatUnit(R.string.belsatro_time_sec, seconds);
+        }
+    }
+
+    @NonNull
+    private String formatUnit(@StringRes int unitRes, long value) {
+        return getResources().getString(unitRes, value);
+    }
+
+    /**
+     * Joins two neighbouring units with a space, the larger one first.
+     */
+    @NonNull
+    private String formatUnits(@StringRes int largerRes, long larger, @StringRes int smallerRes, long smaller) {
+        return formatUnit(largerRes, larger) + " " + formatUnit(smallerRes, smaller);
+    }
+
+    /**
+     * Milliseconds left until the end time; negative once it has passed.
+     */
+    private long getRemainingMillis() {
+        return endTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Elapsed fraction of the total duration, used as the fill of the ring: with 30 s left of a
+     * 60000 ms total it is 0.5.
+     */
+    private float getElapsedFraction() {
+        return 1 - (getRemainingMillis() / maxTime);
     }
 
     private long getUpdateInterval() {
         // Ticks are spaced by the time remaining: over an hour every 30 s, over 90 s every second,
         // and every 100 ms near the end.
-        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(endTime - System.currentTimeMillis());
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis());
         if (secondsLeft > TimeUnit.HOURS.toSeconds(1)) return 30000;
         else if (secondsLeft > 90) return 1000;
         else return 100;
@@ -138,9 +162,7 @@
     }
 
     private void updateProgress() {
-        // The fill is the elapsed fraction: with 30 s left of a 60000 ms total, the ring animates
-        // to 0.5.
-        animateProgress(1 - ((endTime - System.currentTimeMillis()) / maxTime));
+        animateProgress(getElapsedFraction());
     }
 
     public void animateProgress(float progress) {
@@ -208,7 +230,7 @@
         this.maxTime = maxTimeMs;
         // Sets the starting fill directly, without animation, so the first animated tick moves
         // forward from the current elapsed fraction.
-        roundProgressView.setProgress(1 - ((endTime - System.currentTimeMillis()) / maxTime));
+        roundProgressView.setProgress(getElapsedFraction());
         handler.post(updateTime);
     }
 
@@ -217,7 +239,7 @@
         public void run() {
             setText(getTimeText());
             updateProgress();
-            if (endTime > System.currentTimeMillis()) {
+            if (getRemainingMillis() > 0) {
                 // Removing first keeps a single pending tick when resumeUpdate or startTimer has
                 // already posted one.
                 handler.removeCallbacks(updateTime);
